Refining a list by a facet throws away every earlier refinement. When a user has already narrowed results to colour red and then taps size M, the new search filters on size M only, and the screen returns a selection holding just that one facet. Facet refinements should build on each other. The screen should accept the current selection through the optional SEL_FACET_MAP extra and mark those values in the list. Tapping a new facet adds it, tapping another value of a chosen facet replaces it, and tapping a chosen value clears it. The search and the returned maps should reflect the whole selection.

Today a tap on a row calls refine with one facet name and one value. refine builds the request with a "filters" array of exactly one element, built from that name and value. The comment above that line says plainly that any earlier filter is not included. On a SUCCESS reply, OnTaskCompleted builds a fresh HashMap with that single pair and an attribute list with that single name. It sends both back as SEL_FACET_MAP, SEL_QUERY_MAP and SEL_QUERY_ATTR_LIST. So every refinement starts from nothing, and the caller has no way to tell this screen what is already selected.

That is the gap. A facet screen that can only ever hold one facet is not much of a refinement tool. Two fragments start this activity, a global search results fragment and an inbox fragment. Both probably want stacked filters. The result extras already have the right shape for more than one entry, because the facet map and query map are maps and the attribute list is a list. Only the code that fills them is limited to one entry.

I want the screen to take an optional incoming selection and fold the tap into it. The natural name for that input is SEL_FACET_MAP, the same key the screen already returns. A caller can then pass the previous result straight back in. It is a JSON object of facet name to value, which is what gson writes for the map today, for example {"color":"red"}. I parse it with org.json's JSONObject, which the file already uses. I do not use gson with a type token. That keeps the parsing style consistent with the facet parsing in onCreate, and it needs no new reflection types.

The parsed selection lives in a new field, a LinkedHashMap so the order in which facets were chosen survives. The field is filled once at the start of onCreate by a small helper. A missing or empty extra, or the literal "null", leaves it empty. That mirrors how refine treats RESULT_ATTR_ARRAY and FACET_ATTR_ARRAY. A malformed map could otherwise leave half the pairs in place. So on any parse error I clear the map and print the stack trace, like the other catch blocks here. The refinement then starts from no earlier filter, which is exactly today's behaviour.

The combination rule in refine is the heart of the change. I copy the previous selection into a new map. If the tapped value equals the value already stored under that facet name, I remove the facet, so a second tap clears it. Otherwise I put the pair, which adds a new facet or replaces the value of an existing one. With a LinkedHashMap, putting over an existing key keeps its original position, so replacing colour red with colour blue does not move colour to the end. The "filters" array is then built from every entry of that map in order.

I considered the alternative the code already hints at: keep sending one filter and let the caller merge the returned single-entry map into its own state. That fails because the search itself runs here. The items and RESULT_COUNT that come back would still be computed with one filter, so the caller would show a count that does not match its own merged selection. The merge has to happen before the request is built.

An example with no SEL_FACET_MAP extra, tapping "size: M (4)", works the same under both versions. The filters are [{"name":"size","value":"M"}], and the reply sets SEL_FACET_MAP and SEL_QUERY_MAP to {"size":"M"} and SEL_QUERY_ATTR_LIST to ["size"]. Gson writes a one-entry LinkedHashMap the same way as a one-entry HashMap, so callers that never pass the extra get byte-for-byte what they get now.

With SEL_FACET_MAP set to {"color":"red"} and the same tap, the current lines still send only size M and return {"size":"M"}. The new lines send [{"name":"color","value":"red"},{"name":"size","value":"M"}]. They return {"color":"red","size":"M"} for both maps and ["color","size"] as the attribute list. If the user instead taps "color: red", the new lines send an empty filters array. They return {} for both maps and [] for the attribute list, which tells the caller that the colour filter is cleared.

The list should show what is already chosen, or the toggle behaviour would be invisible. In the fill loop I read the facet name once into a local. I keep appending to choices and the adapter together, so the index alignment that onItemClick relies on is untouched. Rows whose value matches the stored value for their facet get a check mark prefix, written as a unicode escape so the source stays ASCII. The row text of unselected values does not change.

In OnTaskCompleted the selected map now comes from refine rather than being built there. So the local in refine is declared final to be captured by the anonymous listener. Its declared type stays HashMap, with a LinkedHashMap instance, so the existing HashMap import is still used. The attribute list is built from the map's key set, which keeps the attribute order in line with the map order. The comment saying the facet map and query map get "the same single entry" becomes false and is changed to say they get the same entries. The comment above the filters line and the file header, which says the request uses "the one tapped facet", are rewritten as well. The class Javadoc now mentions the optional input extra.

Other edge cases are covered as follows. A previous selection may name a facet that does not appear in FACET_RES_JSON this time. It is still sent as a filter and returned, which is right, because the user chose it and nothing on this screen lets them see or clear it otherwise. Values in the incoming map that are numbers are turned into strings by getString, matching how facet values arrive as keys. previous.get on an unknown name returns null, and value.equals(null) is false, so an unselected facet simply gets added. The key order of JSONObject on the platform is probably insertion order. If it were not, only the order of filters and attributes would differ, not their content.

What stays as it is: the failure paths still leave the screen open with no result. The page index is still 1, and PAGE_SIZE, SEARCH_KEY, RESULT_ATTR_ARRAY and FACET_ATTR_ARRAY are read exactly as before. RESULT_COUNT is still a string, and the URL is unchanged. The server already accepts a "filters" array, so sending several entries uses the protocol's own shape. It is probably treated as an AND of the filters, which is worth confirming against the search endpoint.

The needed imports are LinkedHashMap and Map, the latter for iterating the entries. No other file has to change for existing behaviour. The two fragments only gain stacked refinement once they pass their last SEL_FACET_MAP back in.

A test should pin down four cases. The first is the no-extra case, with one filter and single-entry maps identical to today. The second is adding a new facet to an existing selection, checking both the filters array and the returned order. The third is replacing the value of an already selected facet while keeping its position. The fourth is tapping the selected value, which must produce an empty filters array and "{}" and "[]" results. A malformed SEL_FACET_MAP should behave like no extra, and the check mark should appear only on the stored value's row.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills two lists in step: choices and the adapter's rows, where index i of one matches
  * row i of the other. A tap passes that choice to refine(). refine() builds a search request from
- * the intent extras plus the one tapped facet and posts it in the background. Only a SUCCESS reply
+ * the intent extras plus the earlier selections of SEL_FACET_MAP combined with the tapped facet and
+ * posts it in the background. Only a SUCCESS reply
  * sets the result and finishes. On any failure the screen stays open and nothing is returned.
  */
 package com.selvimex.productfilter.activity;
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Refines a list by one facet value: shows the facets of FACET_RES_JSON ("name: value (count)");
- * the tapped value is searched (/generic/searchResults on ENTITY_NAME with SEARCH_KEY) and the
- * result goes back as SEARCH_RES_JSON, RESULT_COUNT, SEL_FACET_MAP, SEL_QUERY_MAP and
+ * Refines a list by facet values: shows the facets of FACET_RES_JSON ("name: value (count)"),
+ * marking values already chosen in the optional SEL_FACET_MAP extra. The tapped value is combined
+ * with those earlier choices and searched (/generic/searchResults on ENTITY_NAME with SEARCH_KEY),
+ * and the result goes back as SEARCH_RES_JSON, RESULT_COUNT, SEL_FACET_MAP, SEL_QUERY_MAP and
  * SEL_QUERY_ATTR_LIST.
  */
 public class FilterResultsActivity extends AppCompatActivity {
@@ -42,9 +46,16 @@
      */
     private final List<String[]> choices = new ArrayList<>();
 
+    /**
+     * Facet name to value selected before this screen opened, read from SEL_FACET_MAP, in the
+     * order they were chosen.
+     */
+    private final LinkedHashMap<String, String> previous = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreviousSelections();
         ListView listView = new ListView(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         try {
@@ -59,12 +70,15 @@
                     continue;
                 // Each key is a facet value and maps to its count. For example,
                 // {"name":"color","values":{"red":3}} adds the row "color: red (3)" and the choice
-                // {"color","red"}.
+                // {"color","red"}. A value already selected for its facet gets a check mark in
+                // front of the row.
+                String name = facet.getString("name");
                 Iterator<String> keys = values.keys();
                 while (keys.hasNext()) {
                     String value = keys.next();
-                    choices.add(new String[]{facet.getString("name"), value});
-                    adapter.add(facet.getString("name") + ": " + value + " (" + values.opt(value) + ")");
+                    choices.add(new String[]{name, value});
+                    String mark = value.equals(previous.get(name)) ? "\u2713 " : "";
+                    adapter.add(mark + name + ": " + value + " (" + values.opt(value) + ")");
                 }
             }
         } catch (Exception e) {
@@ -93,8 +107,18 @@
             request.put("pageSize", getIntent().getIntExtra("PAGE_SIZE", 10));
             // A missing SEARCH_KEY is sent as an empty search_text.
             request.put("attributes", new JSONArray().put(new JSONObject().put("name", "search_text").put("value", getIntent().getStringExtra("SEARCH_KEY") != null ? getIntent().getStringExtra("SEARCH_KEY") : "")));
-            // Only the tapped facet is sent as a filter, so any earlier filter is not included.
-            request.put("filters", new JSONArray().put(new JSONObject().put("name", name).put("value", value)));
+            // The earlier selections are kept and the tapped facet is added to them. Tapping the
+            // value already selected for a facet drops that facet, and tapping another value of a
+            // selected facet replaces it in place.
+            final HashMap<String, String> selected = new LinkedHashMap<>(previous);
+            if (value.equals(selected.get(name)))
+                selected.remove(name);
+            else
+                selected.put(name, value);
+            JSONArray filters = new JSONArray();
+            for (Map.Entry<String, String> entry : selected.entrySet())
+                filters.put(new JSONObject().put("name", entry.getKey()).put("value", entry.getValue()));
+            request.put("filters", filters);
             String resultAttrs = getIntent().getStringExtra("RESULT_ATTR_ARRAY");
             // The literal string "null" is treated like a missing extra and gives an empty
             // attribute list.
@@ -122,16 +146,15 @@
                     if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()))
                         return;
                     Gson gson = new Gson();
-                    HashMap<String, String> selected = new HashMap<>();
-                    selected.put(name, value);
-                    ArrayList<String> attrList = new ArrayList<>();
-                    attrList.add(name);
+                    // The attribute list follows the order of the selection map.
+                    ArrayList<String> attrList = new ArrayList<>(selected.keySet());
                     Intent data = new Intent();
                     data.putExtra("SEARCH_RES_JSON", gson.toJson(response.getItems()));
                     // The total is sent as a string, for example "37", not as an int.
                     data.putExtra("RESULT_COUNT", String.valueOf(response.getMeta().getTotalRecords()));
                     data.putExtra("SEL_FACET_MAP", gson.toJson(selected));
-                    // The facet map and the query map get the same single entry, {name: value}.
+                    // The facet map and the query map get the same entries, the whole selection
+                    // after this tap, for example {"color":"red","size":"M"}.
                     data.putExtra("SEL_QUERY_MAP", gson.toJson(selected));
                     data.putExtra("SEL_QUERY_ATTR_LIST", gson.toJson(attrList));
                     setResult(Activity.RESULT_OK, data);
@@ -143,4 +166,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the SEL_FACET_MAP extra, a JSON object of facet name to value such as
+     * {"color":"red"}, into previous. A missing, empty or "null" extra leaves it empty.
+     */
+    private void readPreviousSelections() {
+        String selected = getIntent().getStringExtra("SEL_FACET_MAP");
+        if (selected == null || selected.isEmpty() || selected.equals("null"))
+            return;
+        try {
+            JSONObject selectedObj = new JSONObject(selected);
+            Iterator<String> names = selectedObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                previous.put(name, selectedObj.getString(name));
+            }
+        } catch (Exception e) {
+            // A malformed map is ignored as a whole, so the refinement starts from no earlier
+            // filter.
+            previous.clear();
+            e.printStackTrace();
+        }
+    }
 }
